Touch tracking in the table scroll synchronizer leaks from one gesture into the next. The direction of a new drag is judged against the point where the previous one ended, or against another finger when the first one lifts. A touch that is cancelled or claimed by a child view never counts as finished, so the other list can stay blocked, and repeated small drags can register the scroll listener again. Each gesture should be judged only on its own finger's movement and should end cleanly however it ends, so the lists stay responsive and in step.

The synchronizer decides from raw touch events which list drives scrolling, and it keeps the answer in fields that outlive a single gesture. That is only safe if every gesture sets those fields when it starts and clears them when it ends. Reading onInterceptTouchEvent with that in mind, I find the start incomplete and several of the possible endings missing.

The start first. On a move, lastX and lastY are filled from the event only if they are exactly zero, then the step is measured and the current point stored. Nothing in the touch-down branch resets them. The zero test therefore helps only on the very first gesture, or when a coordinate happens to be zero. Every later gesture measures its first move from wherever the last one stopped, possibly in the other list, whose coordinates have a different origin.

Take a gesture that ends at (40, 300), then a new touch at (300, 310) whose first move goes to (302, 330). The present code computes a horizontal distance of 262 and a vertical distance of 30, calls it horizontal, sets activeRecycler to null and returns false. The finger really moved 2 across and 20 down. If touch down records the point, the same event gives 2 against 20, the move counts as vertical, and the list stays active with scrolledSinceDown set.

The mistake also runs the other way. After a gesture ending at (100, 50), a touch at (110, 500) that moves to (140, 505) is a sideways swipe of 30 by 5. Today it measures 40 by 455 and passes as vertical, which sets scrolledSinceDown and defeats the tap check at touch up. Measured from touch down it is horizontal at once. The very first gesture improves too, since its opening move no longer has zero length by definition.

Resetting lastX and lastY to zero at touch up would be the smaller repair, but I don't want it. Zero is a legal coordinate, the first move would still carry no direction, and any ending that skips touch up would skip the reset. Recording the point at touch down needs no sentinel value and doesn't depend on how the previous gesture finished.

The same measurement has a second hole when more than one finger is on a list. getX() and getY() read the pointer at index 0, and when that finger lifts, another one takes over the index. The next move then measures the gap between two fingers rather than a step. I want to remember a pointer id and look its index up on each move. When the tracked finger lifts while others stay down, tracking passes to a remaining finger and restarts at that finger's current point, so the handover itself adds no distance.

A move may arrive from a finger that is not being tracked, for instance after a gesture has been released, or when fingers rest on both lists. There is no earlier point to compare with in that case, so I adopt the event's first finger and treat this one step as not horizontal. The existing ownership check then runs as usual. That is the cautious choice: it keeps the rule that only one list drives scrolling, and the following step of that finger has a real length.

Now the endings. The branches cover actions 0, 2 and 1, so ACTION_CANCEL falls through to the final return false with activeRecycler untouched. If the row header is touched and a parent takes the gesture before anything scrolls, the header stays the active list. The next touch down on the cells finds a different active list and gets true back, so it is swallowed, and this goes on until the header is touched again. With a cancel branch the active list becomes null, and that same touch down on the cells is handled normally.

On cancel I also need to decide what happens to the scroll listener. If the list is idle, no later idle report will come to take the listener off, so I remove it there and then. If the list is being dragged, RecyclerView consults its touch listeners before it stops the drag itself, so the idle state change follows and the detaching on settle that the class comment describes applies. I record the list in lastTouchedRecycler as touch up does, since a cancelled touch is still the latest touch.

Touch up can't use that simpler idle rule. RecyclerView can start a fling from touch up even when the movement stayed below the drag threshold, and at that moment its state is still idle. Removing the listener from every idle list would lose the sync for such a fling, so the condition on savedScrollY and scrolledSinceDown stays as it is.

That condition has a cost, though. A short vertical move that scrolls nothing sets scrolledSinceDown, so the listener survives touch up with no settling to follow. The next touch down on the same idle list calls addOnScrollListener again. A stock RecyclerView keeps both registrations, and row header deltas would then be replayed on the cells twice, so 40 px would become 80. Whether the list type here guards against duplicates still has to be checked. Removing the listener just before adding it is harmless on a stock list and makes the question moot.

The last ending is the quietest one. When a child of a list claims the gesture through requestDisallowInterceptTouchEvent, the list stops being asked about later events, including touch up. The callback for this exists in the class but its body is empty, so an active list stays active. I release the gesture there when the argument is true. I leave the scroll listener in place on purpose, because a child may hand the gesture back and the list may still scroll; the next touch down on that list clears any leftover.

For structure, I put the measurement, the recording of a point and the release into small private methods, because touch down, move, finger change, cancel and the child's claim would otherwise repeat the same assignments. The action is read once in masked form, since a finger-up action carries a pointer index in its higher bits and a plain comparison would miss it. The public fields and methods keep their names and types, so ScrollSyncListener, which holds one of these objects in a final field, compiles as before.

Tests should feed event sequences to onInterceptTouchEvent and look at activeRecycler and the return values. I would pin the two coordinate examples above, a cancel on one idle list followed by a touch down on the other that must return false, and a lifted first finger that must not turn a vertical drag horizontal. A child's claim should likewise free the other list. Two short vertical touches on the same list should leave a single registration, and an ordinary tap should still leave none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table's row header list and cell list vertically in step. As the touch listener on both
  * lists, it tracks which list the user drags and attaches itself as scroll listener to that list
- * at touch down. It detaches again once scrolling settles or the touch was a tap. Scroll deltas
- * from the row header are replayed on the cell list, but cell scrolling is not copied back.
- * activeRecycler, lastTouchedRecycler, savedScrollY and scrolledSinceDown carry this state across
- * events.
+ * at touch down. It detaches again once scrolling settles, or at once if the touch was a tap or was
+ * cancelled on an idle list. Scroll deltas from the row header are replayed on the cell list, but
+ * cell scrolling is not copied back. activeRecycler, lastTouchedRecycler, savedScrollY and
+ * scrolledSinceDown carry this state across events. lastX, lastY and trackedPointerId follow one
+ * finger within a gesture.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
      */
     public RecyclerView activeRecycler;
     public final Owner cellRecycler;
+    /**
+     * Last point of the tracked finger, set anew at each touch down.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger whose steps are measured, or -1 when no gesture is tracked.
+     */
+    private int trackedPointerId = -1;
     public RecyclerView lastTouchedRecycler;
     public final Owner rowHeaderRecycler;
     /**
@@ -59,25 +67,14 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Action 2 is ACTION_MOVE. A zero lastX or lastY counts as no earlier point, so the first
-        // move measures no distance. For example, from (100, 50) to (130, 60), dx 30 beats dy 10,
-        // so the gesture counts as horizontal and the active list is cleared.
-        if (motionEvent.getAction() == 2) {
-            if (this.lastX == 0.0f) {
-                this.lastX = motionEvent.getX();
-            }
-            if (this.lastY == 0.0f) {
-                this.lastY = motionEvent.getY();
-            }
-            float abs = Math.abs(this.lastX - motionEvent.getX());
-            float abs2 = Math.abs(this.lastY - motionEvent.getY());
-            this.lastX = motionEvent.getX();
-            this.lastY = motionEvent.getY();
-            // Horizontal moves are not synchronized
-            if (abs > abs2) {
-                this.activeRecycler = null;
-                return false;
-            }
+        // The masked action leaves out the finger index that ACTION_POINTER_UP carries
+        int action = motionEvent.getActionMasked();
+        // Action 2 is ACTION_MOVE. The first move is measured from touch down. For example, from
+        // (100, 50) to (130, 60), dx 30 beats dy 10, so the gesture counts as horizontal and the
+        // active list is cleared. Horizontal moves are not synchronized.
+        if (action == 2 && isHorizontalMove(motionEvent)) {
+            this.activeRecycler = null;
+            return false;
         }
         RecyclerView recyclerView2 = this.activeRecycler;
         // Returning true takes the events from a second list while another list's gesture is
@@ -87,7 +84,8 @@
         }
         // Action 0 is ACTION_DOWN. Listening starts only on an idle list, after the previously
         // touched list has been stopped and detached.
-        if (motionEvent.getAction() == 0) {
+        if (action == 0) {
+            trackPointer(motionEvent, 0);
             this.activeRecycler = recyclerView;
             if (recyclerView.getScrollState() == 0) {
                 RecyclerView recyclerView3 = this.lastTouchedRecycler;
@@ -95,28 +93,51 @@
                     detachScrollListeners(false);
                 }
                 this.savedScrollY = ((Owner) recyclerView).getScrolledY();
+                // A short vertical move that scrolled nothing leaves this listener attached, so it
+                // is taken off first and never registered twice.
+                recyclerView.removeOnScrollListener(this);
                 recyclerView.addOnScrollListener(this);
                 this.scrolledSinceDown = false;
                 return false;
             }
-        } else if (motionEvent.getAction() == 2) {
+        } else if (action == 2) {
             this.activeRecycler = recyclerView;
             this.scrolledSinceDown = true;
-        } else if (motionEvent.getAction() == 1) {
+        } else if (action == 1) {
             // Action 1 is ACTION_UP. An unchanged offset, no move and an idle list mean a tap. No
             // idle state change will then come to remove the listener, so it is removed here.
-            this.activeRecycler = null;
+            releaseGesture();
             int scrolledY = ((Owner) recyclerView).getScrolledY();
             if (this.savedScrollY == scrolledY && !this.scrolledSinceDown && recyclerView.getScrollState() == 0) {
                 recyclerView.removeOnScrollListener(this);
             }
             this.lastTouchedRecycler = recyclerView;
+        } else if (action == 3) {
+            // Action 3 is ACTION_CANCEL, after which no touch up follows. An idle list will not
+            // report idle again, so it is detached here. A dragged list still reports it.
+            releaseGesture();
+            if (recyclerView.getScrollState() == 0) {
+                recyclerView.removeOnScrollListener(this);
+            }
+            this.lastTouchedRecycler = recyclerView;
+        } else if (action == 6) {
+            // Action 6 is ACTION_POINTER_UP. If the tracked finger lifts, a remaining one takes
+            // over from its own current point.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+                trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         }
         return false;
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // A child has claimed the gesture, so its touch up will not arrive here. The scroll
+        // listener stays, as the child may still hand the gesture back.
+        if (z) {
+            releaseGesture();
+        }
     }
 
     @Override
@@ -145,4 +166,31 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    /**
+     * Measures the tracked finger's step since its last point. If the event lacks that finger, its
+     * first finger is tracked from here on and this step has no length.
+     */
+    private boolean isHorizontalMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            trackPointer(motionEvent, 0);
+            return false;
+        }
+        float abs = Math.abs(this.lastX - motionEvent.getX(pointerIndex));
+        float abs2 = Math.abs(this.lastY - motionEvent.getY(pointerIndex));
+        trackPointer(motionEvent, pointerIndex);
+        return abs > abs2;
+    }
+
+    private void releaseGesture() {
+        this.activeRecycler = null;
+        this.trackedPointerId = -1;
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int i) {
+        this.trackedPointerId = motionEvent.getPointerId(i);
+        this.lastX = motionEvent.getX(i);
+        this.lastY = motionEvent.getY(i);
+    }
 }
